The return record declares three return codes (10, 20, 30), one for each after-sale reason (back, repair, change), but nothing connects them. A caller holding a code cannot find the reason key or its display label. A caller holding a reason cannot find the code to report. Each service ends up rewriting the same small table, and those copies can drift apart. The record should provide the pairing once, in both directions, plus a way to go straight from a code to its label. Unknown codes and reasons should give null. Nobody should be able to change the pairing at runtime.

The class already has two groups of static constants that belong together. The reason keys retrun_reason_back, retrun_reason_repair and retrun_reason_change hold back, repair and change. The return codes return_code_back, return_code_repair and return_code_change hold 10, 20 and 30. Their comments say each code reports one after-sale kind: 退货, 返修 and 换货. The only lookup that exists is reasonMap, which turns a reason key into a label. A caller with 20 in hand has no supported way to learn that it means repair, or that its label is 返修. The reverse direction is also missing.

The gap is a missing pairing, not a wrong value. The constants are right, and reasonMap gives back exactly three labels. That exact content is relied on elsewhere: the program's tests expect reasonMap to give 退货, 返修 and 换货 for the three reason keys and null for init. So I will not put codes into reasonMap, and I will not change what getReasonMap returns. Mixing 10 and back in one map would also make it unclear what kind of key a lookup expects.

I will add two private static maps next to the code constants. One goes from code to reason and the other from reason to code. A small private helper, putReasonCode, fills both, so each pair is written once and the two directions always agree. The static block calling that helper has to come after the return_code declarations. Those constants are declared below the existing static block, and reading them by simple name before their declaration is an illegal forward reference, even though they are compile-time constants. Placing the new block right after return_code_change keeps the pairing next to the values it pairs.

For reading, I will add three public static lookups, all near getReasonMap. reasonOfReturnCode gives the reason key for a code. returnCodeOfReason gives the code for a reason key. reasonLabelOfReturnCode chains the code lookup into reasonMap, so a caller can show a label directly. I also want a read-only view of the code-to-reason pairing for callers that need to list all codes. getReasonMap hands out the live shared map, and its own comment warns about that. I do not want to copy that weakness, so the view goes through Collections.unmodifiableMap. That needs a java.util.Collections import. The backing maps stay private, so the static block is their only writer.

Edge cases are straightforward. HashMap.get(null) returns null, so a null code or reason gives null without a special branch. An unknown code such as 40 gives null from reasonOfReturnCode, and reasonLabelOfReturnCode must then return null rather than look up reasonMap with a null key. The explicit null check there makes that intent plain, even though reasonMap.get(null) would also be null.

The status constants hold the same three strings as the reason keys: retrun_statuts_back, retrun_statuts_repair and retrun_statuts_change are back, repair and change. So returnCodeOfReason(retrun_statuts_back) gives 10. That matches the existing note that a status string of one of those values also finds a label in reasonMap, so it is consistent rather than surprising. The other statuses have no code: init and process give null.

Here are some concrete values. Today, a caller holding 20 can only compare it against the three constants by hand. With the new lookups, reasonOfReturnCode("20") gives repair and reasonLabelOfReturnCode("20") gives 返修. returnCodeOfReason("change") gives 30, and returnCodeOfReason("init") gives null. reasonOfReturnCode("40") and reasonLabelOfReturnCode(null) both give null. getReturnCodeMap().get("10") gives back, and calling put on that view throws UnsupportedOperationException.

Nothing existing changes behaviour. reasonMap keeps its three entries and getReasonMap still returns the shared map. Instance fields, equals, hashCode and toString are untouched. The only additions are static members and private state. Static data is not part of the serialized form, so this does not affect Serializable or fastjson output. The class header comment describes the static lookups, so I will extend it to mention the new pairing. Otherwise it would suggest reasonMap is the only mapping.

A test should check that all three codes round-trip: reasonOfReturnCode followed by returnCodeOfReason gives the starting code for 10, 20 and 30. It should check that labels via reasonLabelOfReturnCode match the reasonMap entries, and that unknown and null inputs give null. It should also check that the returned view rejects modification. The existing reasonMap assertions should stay as they are, to show the old map is unchanged.

I considered an instance method that reads a code from serviceCode or linkServiceCode and resolves it. The comments describe those fields as codes coming from outside parties and from the store's ERP push. Nothing in the class says they hold 10, 20 or 30, so tying the lookup to either field would be a guess. Static lookups that take the code as an argument make no such assumption.

@@ -3,8 +3,9 @@
  * member, order, item, SKU and service order, and holds the service type and reason, status
  * values, quantity and amounts, dates, refund account data, and lists of pictures and history
  * entries. Static String constants supply the reason keys, the return codes and the status values.
- * A shared static map turns each reason key into a display label. Equality and hashing rest on id
- * alone, and toString shows none of the fields.
+ * A shared static map turns each reason key into a display label, and static lookups pair each
+ * return code with its reason key in both directions. Equality and hashing rest on id alone, and
+ * toString shows none of the fields.
  */
 package aftersale.api.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,25 @@
     public static final String return_code_repair = "20";
     //返回售后状态换货信息
     public static final String return_code_change = "30";
+
+    /**
+     * Pairs each return code with the reason key it reports, kept in both directions. Filled once
+     * by the static block below and never exposed for writing.
+     */
+    private final static Map<String, String> codeToReason = new HashMap<>();
+    private final static Map<String, String> reasonToCode = new HashMap<>();
+
+    static {
+        // Placed after the return_code constants so they can be read here by simple name.
+        putReasonCode(return_code_back, retrun_reason_back);
+        putReasonCode(return_code_repair, retrun_reason_repair);
+        putReasonCode(return_code_change, retrun_reason_change);
+    }
+
+    private static void putReasonCode(String returnCode, String reason) {
+        codeToReason.put(returnCode, reason);
+        reasonToCode.put(reason, returnCode);
+    }
 
     //售后初始化
     public static final String retrun_statuts_init = "init";
@@ -451,6 +472,39 @@
         return reasonMap;
     }
 
+    /**
+     * Read-only view from each return code to its reason key; writes through it throw
+     * UnsupportedOperationException.
+     */
+    public static Map<String, String> getReturnCodeMap() {
+        return Collections.unmodifiableMap(codeToReason);
+    }
+
+    /**
+     * Turns a return code such as 10 into its reason key such as back, or null for any other code,
+     * including null.
+     */
+    public static String reasonOfReturnCode(String returnCode) {
+        return codeToReason.get(returnCode);
+    }
+
+    /**
+     * Turns a reason key such as change into its return code such as 30, or null for any other
+     * key, including null.
+     */
+    public static String returnCodeOfReason(String reason) {
+        return reasonToCode.get(reason);
+    }
+
+    /**
+     * Turns a return code straight into the display label from reasonMap, or null when the code
+     * is unknown.
+     */
+    public static String reasonLabelOfReturnCode(String returnCode) {
+        String reason = reasonOfReturnCode(returnCode);
+        return reason == null ? null : reasonMap.get(reason);
+    }
+
     public String getServiceOrderId() {
         return serviceOrderId;
     }
